The carbon-copy screen always opens empty, even when the approval already has recipients. Reopening it shows 抄送人(0), and leaving immediately hands back an empty list. The screen should start from the recipients the caller passes in under "choosed_members", so earlier choices are kept.

Today chosenMembers starts as an empty ArrayList and nothing in onCreate fills it. That makes setTranslucentStatus, which copies chosenMembers into items and membersById and requests avatars, a no-op at startup, as its own comment admits. The activity returns its whole list as the result under "choosed_members" from both the back arrow and onBackPressed. So if the approval screen opens this page a second time, the recipients picked before are neither shown nor returned. Leaving without changes would probably hand the caller an empty list and wipe them out.

The natural input is the same key the activity already uses for its output, "choosed_members", as a parcelable ArrayList of ChooseMemberViewModel. I read it from getIntent() in a small helper that runs in onCreate just before setTranslucentStatus. That method already does the rest: it fills items, indexes membersById and requests avatars, and updateCountLabel then shows the right count. The helper must addAll into the existing chosenMembers and not assign the incoming list to the field. The return path casts chosenMembers to ArrayList and relies on the field never being reassigned, so keeping the declared list preserves that. The comment on setTranslucentStatus claimed nothing is added in onCreate, and that becomes false, so I correct it.

If no extra is given, getParcelableArrayListExtra returns null. That case must leave the list empty, which is exactly today's behaviour. A plain start followed by onBackPressed still returns an empty list with RESULT_OK. The incoming ids also flow into not_show_ids automatically, because that list is built from chosenMembers, so the picker will hide people already present. Duplicate ids in the incoming list behave as they already do for picks: the later entry wins in membersById. A test should start the activity with two members in the extra, check the title reads 抄送人(2), then back out and check both come back. Starting with no extra should return an empty list.

For example, if the caller passes two members, the title now reads 抄送人(0) and back returns an empty list. Afterwards it reads 抄送人(2), and back returns those two members. Picking three more then gives 抄送人(5).

@@ -75,9 +75,23 @@
     }
 
     /**
+     * Copies the recipients the caller already chose, passed under "choosed_members", into
+     * chosenMembers so they are shown again and returned along with any new picks. They are added
+     * to the existing list rather than replacing it, so the cast on return still holds.
+     */
+    private void loadInitialMembers() {
+        ArrayList<ChooseMemberViewModel> initial = getIntent().getParcelableArrayListExtra(
+                "choosed_members");
+
+        if (initial != null) {
+            chosenMembers.addAll(initial);
+        }
+    }
+
+    /**
      * Despite its name, this rebuilds membersById from chosenMembers, appends each member to items
-     * and requests its avatar. In onCreate, chosenMembers is still the empty list from its
-     * declaration, so nothing is added there.
+     * and requests its avatar. In onCreate, chosenMembers holds the members the caller passed
+     * under "choosed_members", or nothing if the caller passed none.
      */
     private void setTranslucentStatus() {
         membersById.clear();
@@ -207,6 +221,7 @@
         // Paired with unreigester in onDestroy.
         ViewListenerManager.getInstance().reigester(this);
         binding = DataBindingUtil.setContentView(this, R.layout.approve_activity_copy_send_person_add);
+        loadInitialMembers();
         setTranslucentStatus();
         updateCountLabel();
         initClickListeners();
